The inbox test runs the student's view of course 7's questions and the teacher's answering flow as one long test. If anything on the student side fails, nothing on the teacher side runs, and the failure does not say which role broke. Some behaviour the comments describe is also never checked. Nothing confirms that the teacher's reply stays out of a collapsed question. Nothing confirms that the reply box starts hidden, or that it stays open after an empty answer is refused. I want each role covered by its own case, and those promises pinned, so a regression in either flow is caught and named clearly.

Today `myQuestionsAndAnsweringStudents` does everything in one method. It prepares the device and logs in, then opens `app://messages/user?course_id=7` through the router. It expands the first question and checks the question and reply texts. Then it opens `app://messages/course?course_id=7` and works through the teacher's reply box. JUnit stops a test at its first failed assertion. So if `"看课件第三页"` ever stops showing on the student side, the teacher flow is skipped and its health is unknown. The report also names only the one combined method. These are two separate screens, `MyQuestionsActivity` and `StudentQuestionsActivity`, with separate endpoints, so they deserve separate cases.

I will split the method into two tests. `myQuestionsShowTheTeachersReply` covers the student side and `answeringStudentQuestions` covers the teacher side. Each calls `Screens.device()` and `Screens.logIn()` itself, so it does not depend on the other having run or on the order JUnit picks. The backend is still started once in the `@BeforeClass` hook. I considered whether the teacher test running first could disturb the student test. The teacher reply goes to "作业怎么交？". The student checks look for "第二节的例子没听懂" and "看课件第三页", so an added answer elsewhere does not change them.

Both tests now need the same three steps to reach a screen: `openWeex` on the current router, `settle()`, then `next(type)`. Writing that out twice invites the two copies to drift, so I fold it into a small private generic helper. It takes the uri and the activity class and returns the settled screen. I bound its type parameter by `android.app.Activity`. That is what `next` hands back for both activity classes here, so the bound fits whether `next` itself is bounded or not. It costs one new import.

The student side has a comment saying the reply text is shown only in an expanded question. Nothing checks it. If the list started rendering replies while collapsed, the existing assertions would still pass, because they only look after `expandFirst`. So before expanding, I read `texts(mine)`. I check that it already holds the question "第二节的例子没听懂" and does not yet hold "看课件第三页". That needs `assertFalse`, imported beside the other assertions. After the expansion, the two existing `assertTrue` checks stay as they are.

To make this concrete, take the course 7 data the test already relies on. Under the present lines, the collapsed screen is never read. The only observation is that the expanded screen contains both strings. Under the new lines, the collapsed screen must contain "第二节的例子没听懂" and must lack "看课件第三页". After `expandFirst`, it must contain both. A list that leaked the reply into the collapsed row would fail the new case and pass the old one.

On the teacher side, the existing comment says "A successful reply hides the reply box again". The word "again" implies the box starts hidden, and the end state is asserted as `View.GONE`. I add the matching check before the `txt_student_question_noreply` tap: `layout_myquestions_reply` must be `View.GONE`. Without it, a box that was always visible would pass the "appears after this tap" assertion trivially, so that assertion would prove nothing about the tap.

The empty-answer path gets one more check as well. Today the test confirms the "请输入你的回答" toast and moves on to typing. But a refusal that also closed the box would leave the teacher unable to type an answer. The test would not notice, because `setText` on the `EditText` works whether or not the layout is visible. So after the toast, I assert that `layout_myquestions_reply` is still `View.VISIBLE`. I also extend the comment above the toast check to say so.

I kept everything else as it was. The typed answer "按学号分组提交", the "回复成功" toast, the `View.GONE` check after success and the final expand-and-look all run unchanged. `expandFirst` is untouched. I thought about expanding the teacher's first question before answering, to show the answer is absent beforehand. I rejected it. `performItemClick` toggles a group, so a second `expandFirst` after the reply could collapse it. Extra expanded child views could also change which view `tap` finds by id. Without knowing how the list refreshes after a reply, that check would be fragile. An unexpanded "absent" check would be meaningless, because replies only show when expanded.

The header comment at the top describes "One test" and the order of steps, so it becomes false after the split. I rewrite it to describe the two tests and the new checks in each. It also now mentions the routing helper next to `expandFirst`. The class javadoc lists the endpoints and both roles, and it still holds as written.

To sum up, each flow now fails on its own. The collapsed-row promise on the student side is pinned, and so are the box's hidden start and its survival of a refused empty answer. Every existing assertion keeps its value and meaning. None is removed or loosened. No production code or helper in `Screens` changes, and the only new methods are the two test methods and the private helper.

@@ -1,9 +1,11 @@
 /*
- * One test walks both sides of course 7's questions. As a student, it opens my questions through
- * the router, expands the first, and sees the teacher's reply. As a teacher, it opens student
- * questions and opens the reply box from the txt_student_question_noreply tap. It then sees an
- * empty answer refused, sends an answer, and sees it in the expanded list. expandFirst opens a
- * list's first question the way a tap would.
+ * Two tests walk the two sides of course 7's questions, each on a freshly prepared device and
+ * login. As a student, one opens my questions through the router, sees that the teacher's reply
+ * stays hidden while the first question is collapsed, expands it, and sees the reply. As a
+ * teacher, the other opens student questions and sees the reply box hidden until the
+ * txt_student_question_noreply tap opens it. It then sees an empty answer refused while the box
+ * stays open, sends an answer, and sees it in the expanded list. open reaches a screen through the
+ * router; expandFirst opens a list's first question the way a tap would.
  */
 package com.brirorix.app.oledu.courses;
 
@@ -14,8 +16,10 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,29 +48,36 @@
     }
 
     @Test
-    public void myQuestionsAndAnsweringStudents() {
+    public void myQuestionsShowTheTeachersReply() {
         Screens.device();
         Screens.logIn();
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://messages/user?course_id=7");
-        settle();
-        MyQuestionsActivity mine = next(MyQuestionsActivity.class);
-        // Reply text is shown only in an expanded question, so the first question is opened before
-        // reading the screen.
+        MyQuestionsActivity mine = open("app://messages/user?course_id=7", MyQuestionsActivity.class);
+        String collapsed = texts(mine);
+        assertTrue(collapsed, collapsed.contains("第二节的例子没听懂"));
+        // Reply text is shown only in an expanded question, so it is missing until the first
+        // question is opened.
+        assertFalse(collapsed, collapsed.contains("看课件第三页"));
         expandFirst(view(mine, "ptr_my_questions_list"));
         String shown = texts(mine);
         assertTrue(shown, shown.contains("第二节的例子没听懂"));
         assertTrue(shown, shown.contains("看课件第三页"));
+    }
 
-        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex("app://messages/course?course_id=7");
-        settle();
-        StudentQuestionsActivity students = next(StudentQuestionsActivity.class);
+    @Test
+    public void answeringStudentQuestions() {
+        Screens.device();
+        Screens.logIn();
+        StudentQuestionsActivity students = open("app://messages/course?course_id=7", StudentQuestionsActivity.class);
         assertTrue(texts(students), texts(students).contains("作业怎么交？"));
-        // The reply box is expected to appear after this tap.
+        // The reply box stays hidden until the tap below opens it.
+        assertEquals(View.GONE, view(students, "layout_myquestions_reply").getVisibility());
         tap(students, "txt_student_question_noreply");
         assertEquals(View.VISIBLE, view(students, "layout_myquestions_reply").getVisibility());
         tap(students, "txt_myquestions_reply");
-        // An empty answer is refused with a toast before anything is sent.
+        // An empty answer is refused with a toast before anything is sent, and the box stays open
+        // for the answer.
         assertEquals("请输入你的回答", lastToast());
+        assertEquals(View.VISIBLE, view(students, "layout_myquestions_reply").getVisibility());
 
         ((EditText) view(students, "edit_myquestions_reply")).setText("按学号分组提交");
         tap(students, "txt_myquestions_reply");
@@ -76,6 +87,13 @@
         // The new answer shows only once the first question is expanded again.
         expandFirst(view(students, "ptr_questions_list"));
         assertTrue(texts(students), texts(students).contains("按学号分组提交"));
+    }
+
+    /** Opens uri through the router and returns the screen it starts, once it has settled. */
+    private static <T extends Activity> T open(String uri, Class<T> type) {
+        BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(uri);
+        settle();
+        return next(type);
     }
 
     /** Opens the first question, as tapping it does. */
